Every caller gets a device UUID, but nothing says where that UUID came from. It could have been read back from the prefs file, derived from the Android ID or the telephony device id, or simply made up at random. A random one in number-only mode may not even outlive the process. Code that wants to warn about an unstable identifier, or report how the device was identified, has no way to tell these cases apart. The factory should expose the origin of the current UUID alongside the UUID itself. The UUID values and what gets stored must stay exactly as they are.

The factory computes one UUID per process and keeps it in the static volatile field `uuid`. Under double-checked locking it picks among several paths. If the prefs file already holds an id, it parses it, except in number-only mode, where it uses `UUID.randomUUID()`. If no id is stored, it takes a name-based UUID of the Android ID, unless that ID is null or number-only mode is on; those cases use a random UUID. When the Android ID is the broken value and number-only mode is off, it tries the telephony device id and falls back to random if that is null. Only `getDeviceUuid()` is exposed, so all of that provenance is lost the moment the field is assigned.

That matters because these results differ a lot in stability. A name-based UUID of the Android ID is the same on every run for that ID. A stored id survives restarts. A random UUID chosen in number-only mode while an id is already stored is never written back, so it lasts only for the current process. Callers currently get the same opaque UUID in all cases. The one usage I know of, building a string from `getDeviceUuid()` with `isNumberOnly` false, has no way to know whether it is reporting something durable.

I want a small public enum, `Source`, with the values STORED, ANDROID_ID, DEVICE_ID and RANDOM. A second static volatile field, `source`, is assigned in every branch that assigns `uuid`, and a new getter `getDeviceUuidSource()` returns it. I considered returning a richer object from `getDeviceUuid()` instead. That would break the existing caller, which relies on it returning a `UUID` and calls `toString()` on it. A separate getter leaves that call untouched. The enum also fits better than a boolean like "is stable", because the branches really do have four distinct origins, and the two name-based ones are worth telling apart.

Keeping `source` static matches how `uuid` works. The value is shared by every instance, and once it is set, later constructor arguments are ignored. A per-instance field would report the arguments of this construction rather than how the shared UUID was actually made.

Ordering matters for visibility. Outside the lock, the constructor reads `uuid` without synchronisation. If `source` is written before `uuid` and both are volatile, then any thread that sees a non-null `uuid` also sees the `source` written before it. So every branch assigns `source` first and `uuid` second. Because `getDeviceUuidSource()` is only reachable on an instance whose constructor has already seen a non-null `uuid`, it never returns null in normal use.

In the telephony branch, the ternary `deviceId!=null ? ... : UUID.randomUUID()` has to become an explicit if/else so each arm can set its own source. DEVICE_ID applies when the id exists and RANDOM when it does not. The UUID computed in each arm stays exactly what the ternary produced. Throughout, the existing UUID expressions, the `UnsupportedEncodingException` handling and the prefs write are unchanged. The stored format is still just `uuid.toString()` under `device_id`, so saved data keeps working.

One subtle edge case concerns what STORED and RANDOM mean. When no id is stored and the code falls back to random, that UUID is still written to prefs. On the next start the same value comes back labelled STORED. So RANDOM describes how the value was made in this process, not whether it persists. The getter's Javadoc needs to say this precisely. A RANDOM value is persisted when no id was stored yet. When an id was already stored and number-only mode is on, the RANDOM value lives only for this process. The comment on the `uuid` field stays true as written.

Two examples. First, a first run with `isNumberOnly` false and an Android ID of "abc123" that is neither null nor the rejected value. Today `uuid` becomes `UUID.nameUUIDFromBytes("abc123".getBytes("utf8"))` and is stored. Afterwards it is the same UUID with `source` ANDROID_ID. On the next process start, today's code and the new code both return `UUID.fromString` of the stored string, which is the same value, and `source` now reads STORED. Second, a stored id with `isNumberOnly` true. Today a fresh random UUID is returned and not persisted. Afterwards the UUID is the same kind of random value and `source` is RANDOM, which tells the caller it will change next time.

The existing test clears `uuid` through reflection. It does not clear `source`, but that is harmless, because the next construction recomputes both under the lock. Tests would still do well to reset `source` too. They should pin down each origin: a stored id with number-only off gives STORED and the parsed UUID, and with it on gives RANDOM. A normal Android ID gives ANDROID_ID. The rejected Android ID with a non-null telephony id gives DEVICE_ID, and with a null one gives RANDOM. A null Android ID gives RANDOM. In every case the returned UUID and the stored pref should match what they are today.

@@ -18,6 +18,26 @@
      * ignored.
      */
     protected static volatile UUID uuid;
+
+    /**
+     * Where the shared uuid came from. Always written before uuid, so a thread that sees uuid
+     * set also sees its source.
+     */
+    protected static volatile Source source;
+
+    /**
+     * The origin of the device uuid, so callers can tell how stable it is.
+     */
+    public enum Source {
+        /** Read back from the prefs file. */
+        STORED,
+        /** Name-based uuid of the Android ID. */
+        ANDROID_ID,
+        /** Name-based uuid of the telephony device id. */
+        DEVICE_ID,
+        /** Random uuid generated in this process. */
+        RANDOM
+    }
    
     public DeviceUuidFactory(Context context , boolean isNumberOnly) {
        
@@ -36,8 +56,10 @@
                     	if(isNumberOnly){
                     		// In number-only mode the stored id is ignored and a fresh random UUID
                     		// is used for the rest of the process.
+                    		source = Source.RANDOM;
                     		uuid = UUID.randomUUID();
                     	}else{
+                    		source = Source.STORED;
                     		uuid = UUID.fromString(id);
                     	}
                         
@@ -54,20 +76,29 @@
                             // back to the telephony device id; a missing one gives a random id.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                             	if(isNumberOnly){
+                            		source = Source.RANDOM;
                         			uuid = UUID.randomUUID();
                         		}else{
                         			// A name-based UUID of the Android ID gives the same value on
                         			// every run for the same Android ID.
+                        			source = Source.ANDROID_ID;
                         			uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         		}
                             } else if(isNumberOnly || androidId == null){
+                                source = Source.RANDOM;
                                 uuid = UUID.randomUUID();
                             } else {
                             
                                  final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
                                  Log.i("UUid", "from telephony service: " + deviceId);
                                  // Falls back to a random UUID when there is no device id.
-                                 uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                 if (deviceId != null) {
+                                     source = Source.DEVICE_ID;
+                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                 } else {
+                                     source = Source.RANDOM;
+                                     uuid = UUID.randomUUID();
+                                 }
                             }
                         }catch(UnsupportedEncodingException e ){
                             throw new RuntimeException(e);
@@ -84,4 +115,14 @@
     public  UUID  getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * Tells where {@link #getDeviceUuid()} came from in this process. A {@link Source#RANDOM}
+     * uuid is written to the prefs file when no id was stored yet, and is read back as
+     * {@link Source#STORED} later; in number-only mode with an id already stored it is not
+     * written and lasts only for this process.
+     */
+    public Source getDeviceUuidSource() {
+        return source;
+    }
 }
